The two reads in the reminder DAO each carry their own copy of the same thirteen-column mapping from a punch_remind row to a RemindInfo. The rule for binding a null puid is also written out three times, once per method that takes a puid. A new column on the reminder entity has to be mapped twice in the same way, and nothing catches a field that is set in one read but forgotten in the other.

The row mapping and the puid binding should each exist once. Every method must keep its current results, exceptions and pool handling.

Both findByIdAndPuid and findAllByPuid follow the same pattern. Each opens a cursor and resolves thirteen column indices by name with getColumnIndexOrThrow. Each then copies those thirteen columns into a fresh RemindInfo through thirteen setter calls. The two copies are identical apart from the names of the local variables, targetInfo in one and dataInfo in the other.

The same duplication affects the puid binding. deleteByIdAndPuid, findByIdAndPuid and findAllByPuid each contain their own if/else that calls bindNull for a null puid and bindString otherwise. Only the bind index differs, 2 in the first two methods and 1 in the last.

None of this is a bug today, but it is fragile. The row mapping is the part of this class that follows the entity most closely. When RemindInfo gains a field, or a column is renamed, both reads must change in step. If a maintainer updates only the read they are looking at, the other read quietly returns objects with that field left at its default value. No exception or failing lookup would reveal it.

I want one place that knows how a punch_remind row becomes a RemindInfo. I plan a private static nested class, RemindColumns. Its constructor takes the cursor and resolves the thirteen indices into final int fields. Its read(Cursor) method maps the current row into a new RemindInfo, using the same getters and setters in the same order as today: getLong for remindId, remindTime and happenTime, getString for puid, title, content and repeat, and getInt for the rest.

An instance is created once per query, right after database.query returns, and is then reused for every row. Index resolution therefore still happens once per cursor and not once per row. That is the property the current code's comment about resolving indices once refers to.

I considered two simpler shapes that the code seems to invite. The first is a single private method mapRow(Cursor) that looks up each column by name every time it is called. That would repeat thirteen name lookups for every row in findAllByPuid's loop, which is exactly the work the current code avoids by resolving the indices up front.

The second is a shared readRows helper that runs the query, loops, closes and releases, with a row limit so that findByIdAndPuid could ask for one row. That would push findByIdAndPuid through the list path. It would also call cursor.getCount() to presize the list, which forces a full count that the single-row read does not do today. So the cursor lifecycle stays in each method, where it already has the correct ordering, and only the mapping is shared.

For the binding I add a private static bindPuid(SupportSQLiteProgram, int, String). RoomSQLiteQuery implements SupportSQLiteProgram, and SupportSQLiteStatement extends it. That means one helper can serve the two pooled queries and the acquired delete statement without overloads. The interface lives in the android.arch.persistence.db package the file already imports from, so I only need to add its import. The helper contains the same if/else as before: bindNull(index) for null, bindString(index, puid) otherwise.

The method bodies become short. deleteByIdAndPuid binds remindId, calls bindPuid(statement, 2, puid) and executes inside the same transaction, with the same finally block. findByIdAndPuid binds remindId, calls bindPuid(sqLiteQuery, 2, puid), opens the cursor, builds RemindColumns and returns columns.read(cursor) if moveToFirst succeeds, or null otherwise. findAllByPuid calls bindPuid(query, 1, puid), builds RemindColumns, keeps the presized ArrayList and the moveToNext loop, and adds columns.read(cursor) for each row.

The one edge case that needs care is when a missing column throws. Today all thirteen getColumnIndexOrThrow calls run before moveToFirst or moveToNext. A query whose result lacks a column therefore throws IllegalArgumentException even when no row matches. RemindColumns is constructed at the same point, before the cursor is moved, so that behaviour is unchanged. The cursor.close() and release() calls in the finally blocks are untouched, so the exception path still returns the query to the pool.

Nullable columns also behave as before. read calls the same cursor getters, so a NULL title or repeat still becomes null, and a NULL numeric column still becomes 0, exactly as the inlined setters produce today.

Two examples show that results do not move. Suppose findAllByPuid("u1") runs with two matching rows. Today it returns a list of two RemindInfo objects, each with all thirteen fields set, in cursor order. Afterwards it returns the same two objects with the same field values, because read performs the same thirteen getter and setter pairs in the same order and the loop is the same moveToNext loop. Now suppose findByIdAndPuid(5, null) runs. Today puid is bound as NULL, puid = NULL never holds in the query's where clause, moveToFirst returns false and the method returns null. Afterwards bindPuid binds the same NULL, no row comes back, and the ternary yields null.

Nothing outside the class changes. The public fields, the constructor and the five RemindDao methods keep their signatures, and the SQL text and bind indices are the same. The comments are adjusted where they would otherwise describe code that has moved. The file header now says that both reads share one column mapping. The notes about resolving indices by name, about a null puid matching nothing and about missing columns throwing now sit next to the code that performs those steps.

A test for this class should insert a RemindInfo with all thirteen fields set to distinct non-default values. It should then check that findByIdAndPuid and findAllByPuid both return objects equal field by field to the one inserted, which is exactly the drift this change guards against. It should also pin down that both reads return null or an empty list for a null puid, and that deleteByIdAndPuid with a null puid binds NULL instead of failing in bindString.

@@ -1,12 +1,14 @@
 /*
  * Provides Room data access for reminder rows in the punch_remind table. The constructor builds an
  * insertion adapter, an update adapter and a shared delete statement, all bound to one database.
- * Each write runs inside its own transaction, and the reads map every column of a row into a
- * RemindInfo, finding each column by name. Queries and statements are taken from Room's pools and
+ * Each write runs inside its own transaction, and both reads map every column of a row into a
+ * RemindInfo through one shared column mapping that finds each column by name once per query.
+ * Queries and statements are taken from Room's pools and
  * released in finally blocks so they can be reused after a failure.
  */
 package app.wifi.reminder.dao;
 
+import android.arch.persistence.db.SupportSQLiteProgram;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
 import android.arch.persistence.room.EntityInsertionAdapter;
@@ -103,14 +105,7 @@
         try
         {
             statement.bindLong(1, remindId);
-            // A null puid is bound as SQL NULL instead of being passed to bindString.
-            if (puid == null)
-            {
-                statement.bindNull(2);
-            } else
-            {
-                statement.bindString(2, puid);
-            }
+            bindPuid(statement, 2, puid);
             deleteRow += statement.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally
@@ -119,6 +114,21 @@
             deleteStatement.release(statement);
         }
         return deleteRow;
+    }
+
+    /**
+     * Binds puid at the given index of a pooled query or a shared statement. A null puid is bound
+     * as SQL NULL instead of being passed to bindString.
+     */
+    private static void bindPuid(SupportSQLiteProgram program, int index, String puid)
+    {
+        if (puid == null)
+        {
+            program.bindNull(index);
+        } else
+        {
+            program.bindString(index, puid);
+        }
     }
 
     /**
@@ -132,51 +142,15 @@
         sqLiteQuery.bindLong(1, remindId);
         // A null puid is bound as SQL NULL; because puid = NULL is never true in SQL, no row then
         // matches and the result is null.
-        if (puid == null)
-        {
-            sqLiteQuery.bindNull(2);
-        } else
-        {
-            sqLiteQuery.bindString(2, puid);
-        }
+        bindPuid(sqLiteQuery, 2, puid);
         Cursor cursor = database.query(sqLiteQuery);
         try
         {
-            // Indices are resolved once by name, so the mapping does not depend on column order;
-            // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing.
-            int idColumIndex = cursor.getColumnIndexOrThrow("remindId");
-            int puidColumIndex = cursor.getColumnIndexOrThrow("puid");
-            int looperTypeColumIndex = cursor.getColumnIndexOrThrow("looperType");
-            int remindTimeColumIndex = cursor.getColumnIndexOrThrow("remindTime");
-            int happenTimeColumIndex = cursor.getColumnIndexOrThrow("happenTime");
-            int operationColumIndex = cursor.getColumnIndexOrThrow("operation");
-            int remindTypeColumIndex = cursor.getColumnIndexOrThrow("remindType");
-            int titleColumIndex = cursor.getColumnIndexOrThrow("title");
-            int contentColumIndex = cursor.getColumnIndexOrThrow("content");
-            int readColumIndex = cursor.getColumnIndexOrThrow("read");
-            int priorityColumIndex = cursor.getColumnIndexOrThrow("priority");
-            int repeatColumIndex = cursor.getColumnIndexOrThrow("repeat");
-            int openColumIndex = cursor.getColumnIndexOrThrow("open");
-            RemindInfo targetInfo = null;
+            // The indices are resolved before the cursor is moved, so a missing column throws
+            // even when no row matches.
+            RemindColumns columns = new RemindColumns(cursor);
             // Only the first row is read, and any further matches are ignored.
-            if (cursor.moveToFirst())
-            {
-                targetInfo = new RemindInfo();
-                targetInfo.setRemindId(cursor.getLong(idColumIndex));
-                targetInfo.setPuid(cursor.getString(puidColumIndex));
-                targetInfo.setLooperType(cursor.getInt(looperTypeColumIndex));
-                targetInfo.setRemindTime(cursor.getLong(remindTimeColumIndex));
-                targetInfo.setHappenTime(cursor.getLong(happenTimeColumIndex));
-                targetInfo.setOperation(cursor.getInt(operationColumIndex));
-                targetInfo.setRemindType(cursor.getInt(remindTypeColumIndex));
-                targetInfo.setTitle(cursor.getString(titleColumIndex));
-                targetInfo.setContent(cursor.getString(contentColumIndex));
-                targetInfo.setRead(cursor.getInt(readColumIndex));
-                targetInfo.setPriority(cursor.getInt(priorityColumIndex));
-                targetInfo.setRepeat(cursor.getString(repeatColumIndex));
-                targetInfo.setOpen(cursor.getInt(openColumIndex));
-            }
-            return targetInfo;
+            return cursor.moveToFirst() ? columns.read(cursor) : null;
         } finally
         {
             // The cursor is closed before the query is released back to the pool, on both the
@@ -194,50 +168,18 @@
     public List<RemindInfo> findAllByPuid(String puid)
     {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from punch_remind where puid = ?", 1);
-        if (puid == null)
-        {
-            query.bindNull(1);
-        } else
-        {
-            query.bindString(1, puid);
-        }
+        bindPuid(query, 1, puid);
         Cursor cursor = database.query(query);
         try
         {
-            int idColumIndex = cursor.getColumnIndexOrThrow("remindId");
-            int puidColumIndex = cursor.getColumnIndexOrThrow("puid");
-            int looperTypeColumIndex = cursor.getColumnIndexOrThrow("looperType");
-            int remindTimeColumIndex = cursor.getColumnIndexOrThrow("remindTime");
-            int happenTimeColumIndex = cursor.getColumnIndexOrThrow("happenTime");
-            int operationColumIndex = cursor.getColumnIndexOrThrow("operation");
-            int remindTypeColumIndex = cursor.getColumnIndexOrThrow("remindType");
-            int titleColumIndex = cursor.getColumnIndexOrThrow("title");
-            int contentColumIndex = cursor.getColumnIndexOrThrow("content");
-            int readColumIndex = cursor.getColumnIndexOrThrow("read");
-            int priorityColumIndex = cursor.getColumnIndexOrThrow("priority");
-            int repeatColumIndex = cursor.getColumnIndexOrThrow("repeat");
-            int openColumIndex = cursor.getColumnIndexOrThrow("open");
+            RemindColumns columns = new RemindColumns(cursor);
             // Presized to the cursor's row count.
             List<RemindInfo> dataInfos = new ArrayList<RemindInfo>(cursor.getCount());
             // A fresh cursor sits before the first row, so moveToNext visits each row exactly
             // once.
             while (cursor.moveToNext())
             {
-                RemindInfo dataInfo = new RemindInfo();
-                dataInfo.setRemindId(cursor.getLong(idColumIndex));
-                dataInfo.setPuid(cursor.getString(puidColumIndex));
-                dataInfo.setLooperType(cursor.getInt(looperTypeColumIndex));
-                dataInfo.setRemindTime(cursor.getLong(remindTimeColumIndex));
-                dataInfo.setHappenTime(cursor.getLong(happenTimeColumIndex));
-                dataInfo.setOperation(cursor.getInt(operationColumIndex));
-                dataInfo.setRemindType(cursor.getInt(remindTypeColumIndex));
-                dataInfo.setTitle(cursor.getString(titleColumIndex));
-                dataInfo.setContent(cursor.getString(contentColumIndex));
-                dataInfo.setRead(cursor.getInt(readColumIndex));
-                dataInfo.setPriority(cursor.getInt(priorityColumIndex));
-                dataInfo.setRepeat(cursor.getString(repeatColumIndex));
-                dataInfo.setOpen(cursor.getInt(openColumIndex));
-                dataInfos.add(dataInfo);
+                dataInfos.add(columns.read(cursor));
             }
             return dataInfos;
         } finally
@@ -247,4 +189,67 @@
         }
     }
 
+    /**
+     * Column indices of a punch_remind row, resolved once per cursor by name so the mapping does
+     * not depend on column order. Both reads share it, so each column is mapped in one place.
+     */
+    private static final class RemindColumns
+    {
+        private final int idColumIndex;
+        private final int puidColumIndex;
+        private final int looperTypeColumIndex;
+        private final int remindTimeColumIndex;
+        private final int happenTimeColumIndex;
+        private final int operationColumIndex;
+        private final int remindTypeColumIndex;
+        private final int titleColumIndex;
+        private final int contentColumIndex;
+        private final int readColumIndex;
+        private final int priorityColumIndex;
+        private final int repeatColumIndex;
+        private final int openColumIndex;
+
+        /**
+         * getColumnIndexOrThrow throws IllegalArgumentException if a column is missing.
+         */
+        RemindColumns(Cursor cursor)
+        {
+            idColumIndex = cursor.getColumnIndexOrThrow("remindId");
+            puidColumIndex = cursor.getColumnIndexOrThrow("puid");
+            looperTypeColumIndex = cursor.getColumnIndexOrThrow("looperType");
+            remindTimeColumIndex = cursor.getColumnIndexOrThrow("remindTime");
+            happenTimeColumIndex = cursor.getColumnIndexOrThrow("happenTime");
+            operationColumIndex = cursor.getColumnIndexOrThrow("operation");
+            remindTypeColumIndex = cursor.getColumnIndexOrThrow("remindType");
+            titleColumIndex = cursor.getColumnIndexOrThrow("title");
+            contentColumIndex = cursor.getColumnIndexOrThrow("content");
+            readColumIndex = cursor.getColumnIndexOrThrow("read");
+            priorityColumIndex = cursor.getColumnIndexOrThrow("priority");
+            repeatColumIndex = cursor.getColumnIndexOrThrow("repeat");
+            openColumIndex = cursor.getColumnIndexOrThrow("open");
+        }
+
+        /**
+         * Maps the row the cursor is positioned on into a new RemindInfo.
+         */
+        RemindInfo read(Cursor cursor)
+        {
+            RemindInfo info = new RemindInfo();
+            info.setRemindId(cursor.getLong(idColumIndex));
+            info.setPuid(cursor.getString(puidColumIndex));
+            info.setLooperType(cursor.getInt(looperTypeColumIndex));
+            info.setRemindTime(cursor.getLong(remindTimeColumIndex));
+            info.setHappenTime(cursor.getLong(happenTimeColumIndex));
+            info.setOperation(cursor.getInt(operationColumIndex));
+            info.setRemindType(cursor.getInt(remindTypeColumIndex));
+            info.setTitle(cursor.getString(titleColumIndex));
+            info.setContent(cursor.getString(contentColumIndex));
+            info.setRead(cursor.getInt(readColumIndex));
+            info.setPriority(cursor.getInt(priorityColumIndex));
+            info.setRepeat(cursor.getString(repeatColumIndex));
+            info.setOpen(cursor.getInt(openColumIndex));
+            return info;
+        }
+    }
+
 }
